The heart-reward descriptions in the video play dialog are filled in only once, when the dialog is built. The share and dianzan rewards are read from the shared User at that moment. If the dialog object is kept and shown again after those rewards change, it still shows the old numbers.

The dialog should show the current rewards every time it appears. Code that changes the rewards while the dialog is open should be able to bring the texts up to date. The wording, including the rule of 5 hearts per video, must stay exactly as it is today.

Today `init` does everything in one go. It looks up the views, reads `getScore_share()` and `getScore_dianzan()` from `User.getInstance()`, and writes each description string. The constructor calls `init` once, right after `_setContentView`. Nothing reads the scores again after that. The descriptions are a snapshot of the User state at construction time.

That is a real gap. The calling activity holds the dialog in a field (`VideoPlayDialog videoPlayDialog;`) and wires listeners onto its layouts. So the instance probably outlives a single showing. If the rewards on the User object change between showings, for example after a server refresh, the same instance shows stale numbers. The only way to correct them now is to call `init` again, which also re-runs every `findViewById` just to redo two strings. That works by accident rather than by design.

The formatting is also written out twice. The literal "获得…颗心，可任意观看…个视频。" appears once for share and once for dianzan, each with its own `/5`. The comment that explains the division sits above only the first. If someone ever changes the ratio, they have to find both spots.

I'll split the work into three pieces. `init` keeps the view lookups and then delegates. It still finds `shareTextDesc` and `dianzanTextDesc`, and all the getters keep returning the same views. A public refresh method reads both scores from the User instance and sets both texts. It can also be called by the activity, for instance after a share callback changes the rewards while the dialog is still open. A small private helper builds the description from a score, using a named constant for the 5 hearts per video. The explanatory comment moves onto that helper, so it describes the single place where the division happens.

To make "every time it appears" automatic, I'll override `show()` so it refreshes the texts and then calls `super.show()`. The test casts `ShadowDialog.getLatestDialog()` to this class, so it is a platform `Dialog` subclass through `VideoPlayBaseDialog`. That means `show()` is available to override. I still need to check that the base class does not declare its own `show()` as final, though that is unlikely.

I considered refreshing in `onStart` instead. But `show()` is the call the activity already makes and the one a reader expects. Refreshing before `super.show()` also means the first frame already carries the right numbers. The other option, re-calling `init` from the caller, keeps the redundant lookups and leaves the duplicated string in place, so I'd rather not.

Refreshing before `super.show()` is safe because the content view was set in the constructor, so both text views already exist. `init` stays public and still ends with the texts set. A caller that calls it explicitly sees no difference. The header comment currently says init reads the rewards, so I'll update it to say the texts are filled in at construction and refreshed on each `show()`.

The output strings do not change. With a share score of 23, the old code writes "获得23颗心，可任意观看4个视频。" and the helper gives the same text, since 23 divided by 5 is 4 in integer division. With a dianzan score of 3, both give "获得3颗心，可任意观看0个视频。". The difference shows up with a changed score. Say the dialog is built when the share score is 10 and shown after the score becomes 25. The old code still says "获得10颗心，可任意观看2个视频。". The new code says "获得25颗心，可任意观看5个视频。". I am deliberately not clamping negative values or hiding zero rewards, because that would change text the task asks to keep.

A test can build the dialog and then change the scores the User instance returns. It should call `show()` and assert that `shareTextDesc` and `dianzanTextDesc` carry the new numbers and the matching video counts. Cases worth covering are 23 giving 4 videos, 4 giving 0, and exactly 5 giving 1. A second case can call the public refresh directly while the dialog is showing and check the same texts. The existing activity test that clicks `getFabiao_layout()` must keep passing unchanged, since no getter or layout id changes.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that offers two ways to earn hearts, pengyouquan_layout and fabiao_layout,
  * plus close_button and yiping. All of these are reached through getters for the caller to wire
- * up. init reads the share and dianzan heart rewards from the shared User instance. It writes into
- * each description how many hearts that action gives and how many videos those hearts let the user
- * watch.
+ * up. The share and dianzan heart rewards are read from the shared User instance when the dialog is
+ * built and read again every time show() is called, so a reused dialog never shows stale numbers.
+ * Each description says how many hearts that action gives and how many videos those hearts let the
+ * user watch.
  */
 package com.solnonor.yueshi.ui.dialog;
 
@@ -26,6 +27,9 @@
     private TextView shareTextDesc;
     private TextView dianzanTextDesc;
 
+    // Number of hearts needed to watch one video.
+    private static final int HEARTS_PER_VIDEO = 5;
+
 
     private Context context;
     public VideoPlayDialog(Context context) {
@@ -40,15 +44,24 @@
         yiping = (ImageView)findViewById(R.id.yiping);
         pengyouquan_layout = (RelativeLayout)findViewById(R.id.pengyouquan_layout);
         fabiao_layout = (RelativeLayout)findViewById(R.id.fabiao_layout);
+        shareTextDesc = (TextView)findViewById(R.id.shareTextDesc);
+        dianzanTextDesc = (TextView)findViewById(R.id.dianzanTextDesc);
+        refreshRewardTexts();
+    }
+    /**
+     * Re-reads the share and dianzan heart rewards from the shared User instance and rewrites
+     * both descriptions. Safe to call while the dialog is showing.
+     */
+    public void refreshRewardTexts() {
         int score_share = User.getInstance().getScore_share();
-        shareTextDesc = (TextView)findViewById(R.id.shareTextDesc);
-        // The video count is integer division by 5. For example, a score of 23 shows 4 videos, and
-        // any score below 5 shows 0.
-        shareTextDesc.setText("获得"+score_share+"颗心，可任意观看"+(score_share/5)+"个视频。");
+        shareTextDesc.setText(buildRewardDesc(score_share));
         int score_dianzan = User.getInstance().getScore_dianzan();
-        dianzanTextDesc = (TextView)findViewById(R.id.dianzanTextDesc);
-        dianzanTextDesc.setText("获得"+score_dianzan+"颗心，可任意观看"+(score_dianzan/5)+"个视频。");
-
+        dianzanTextDesc.setText(buildRewardDesc(score_dianzan));
+    }
+    // The video count is integer division by HEARTS_PER_VIDEO. For example, a score of 23 shows
+    // 4 videos, and any score below 5 shows 0.
+    private String buildRewardDesc(int score) {
+        return "获得"+score+"颗心，可任意观看"+(score/HEARTS_PER_VIDEO)+"个视频。";
     }
     public ImageView getClose_button() {
         return close_button;
@@ -71,6 +84,11 @@
     public void setFill_layout(LinearLayout fill_layout) {
         this.fill_layout = fill_layout;
     }
+    @Override
+    public void show() {
+        refreshRewardTexts();
+        super.show();
+    }
 
 
 
